All the dialog helpers are checked by one long test, so the first failing assertion hides the state of every dialog after it, and outcomes recorded for one dialog carry over into the checks of the next. Some checks are also weak: the close icon is only tried switched on, only one dim amount is tried, and the permission dialog's outcome is judged by the last recorded entry alone. Each kind of dialog should pass or fail independently, with those gaps covered, including a permission message that shrinks as permissions are granted. Every existing check must stay.

The single `dialogs` test walks through the custom dialog, the progress dialog, the permission dialog and the bottom sheet in one body. JUnit stops a test at its first failed assertion, so a wrong dim amount on the progress dialog also means that the permission and sheet checks never run. The report then says that `dialogs` failed, which tells me little about which helper is broken or whether the others still work.

The shared `calls` list makes this worse. By the time the permission section starts, the list already holds "confirm" and "cancel" from the custom dialogs. That is presumably why the permission check reads `calls.last()` and does not compare the list. It does catch a click that reports nothing, since the last entry would still be "cancel", but it says nothing about how many entries the click adds.

An example shows the difference. If the sure button reported confirm twice, the list would be "confirm", "cancel", "confirm", "confirm", and `calls.last()` would still be "confirm", so the present assertion passes. With a list that starts empty, the same fault gives "confirm", "confirm", which does not equal `listOf("confirm")`, and the test fails. For a correct single report, both forms pass.

The simplest way to get that empty list is to give each kind of dialog its own test method. JUnit makes a new instance of the class for each test, and both `activity` and `calls` are set in field initialisers, so every method gets its own started activity and its own list with no setup method. I could instead clear `calls` between sections of the long test, but that would only fix the list: a failure early on would still hide everything after it. I prefer the split, and I want the comment above `activity` to say why the fields are fresh.

The close icon needs a second case. The present configuration passes `showClose(true)`, and the test then asserts that `mCloseImageView` is shown. A dialog that ignored the flag and always drew the icon would satisfy that. Building the same configuration with false and asserting that the icon is not shown separates the two. The `isShown` check is also false for a view that is not attached to a window, but the case with true already proves that it can be true on a shown dialog, so the pair carries meaning. I also click the sure button there, so that the test shows a dialog without the icon can still be answered and dismissed.

Two configurations that differ in a single flag would mean repeating a long builder chain with the same title, content and button texts. I move that chain into a small private function that takes the flag. The texts stay exactly as they are, so the expected list in the custom dialog test needs no change, and a reader sees at once that the flag is the only thing that varies. A parameter for every text would be more general, but nothing here needs it.

The progress dialog has the same kind of gap. It is shown once with 0.2f and the window attributes are compared with 0.2f. An implementation with 0.2f written into it would pass. Showing it with 0.2f and then with 0.5f closes that: such an implementation gives 0.2f on the second round and the comparison fails, while one that hands the argument on gives 0.5f. I dismiss each dialog at the end of its round so that two do not sit on the activity together.

For the permission dialog, the existing case has the microphone granted and expects camera and storage to be named. I keep it whole, including the check that an already granted `RECORD_AUDIO` gives `PermissionDialog(true, null)`, because that check depends on the grant made at the start of the same test. The grant has to stay in that method: each test probably begins with a fresh application and no permissions, so a grant elsewhere would not help.

What is missing is a change of grants for the same request. The new case asks for camera, read storage and write storage with camera granted, and expects a message that names only 存储权限, with no separator left from the dropped name. It then grants both storage permissions and expects no dialog. I grant the two storage permissions together on purpose: they share one name, and what the helper does when only one of them is granted would have to be checked before a test fixes it. I pass no listener here, because this case is about the wording and the result, not about clicks.

The bottom sheet keeps its assertions and only gains a method of its own. The description at the top of the file speaks of one list that covers outcomes across several dialogs, which will only hold within a test, so I reword it. `assertFalse` is the only new import. One cost remains: the activity is started once per test instead of once in all, which I accept in exchange for failures that point at one dialog.

@@ -1,9 +1,9 @@
 /*
  * Exercises the common dialog helpers on a started AppCompatActivity. They are the custom
  * confirm/cancel dialog built from CustomDialogConfig, the dimmed progress dialog, the permission
- * dialog and the full-screen bottom sheet. One shared listener appends "confirm" or "cancel" to
- * calls, so the order of outcomes across several dialogs is checked in a single list. The two
- * Dialog extensions find a view by id and read its text or click it.
+ * dialog and the full-screen bottom sheet, each in tests of its own. The listener appends "confirm"
+ * or "cancel" to calls, which starts empty in every test, so a test can check all its outcomes and
+ * their order. The two Dialog extensions find a view by id and read its text or click it.
  */
 package com.mimeren.commonlibrary.dialog
 
@@ -19,6 +19,7 @@
 import com.mimeren.housecalculator.Host
 import com.mimeren.housecalculator.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DialogTest {
     /**
-     * Started in the field initialiser, so the activity exists before the test body runs.
+     * Started in the field initialiser, so the activity exists before the test body runs. JUnit
+     * makes a new instance for each test, so no test sees the activity or calls of another.
      */
     private val activity = Host.start(AppCompatActivity::class.java)
     private val calls = mutableListOf<String>()
@@ -41,10 +43,16 @@
 
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * The delete confirmation used by the custom dialog tests; only the close icon varies.
+     */
+    private fun deleteConfig(showClose: Boolean) = CustomDialogConfig.Builder().setContext(activity).setTitle("提示")
+        .setContent("确定删除这条记录吗？").setCancelText("不了").setSureText("删除").showClose(showClose)
+        .setListener(listener).build()
+
     @Test
-    fun dialogs() {
-        val config = CustomDialogConfig.Builder().setContext(activity).setTitle("提示").setContent("确定删除这条记录吗？")
-            .setCancelText("不了").setSureText("删除").showClose(true).setListener(listener).build()
+    fun customDialogReportsOutcomes() {
+        val config = deleteConfig(showClose = true)
         // The same config is shown three times and each show returns a new dialog; the sure button
         // dismisses it after reporting confirm.
         var dialog = CommonDialogUtil.showCustomDialog(config)
@@ -59,11 +67,29 @@
         assertTrue(dialog.findViewById<View>(R.id.mCloseImageView).isShown)
         dialog.click(R.id.mCloseImageView)
         assertEquals(listOf(false, listOf("confirm", "cancel")), listOf(dialog.isShowing, calls))
+    }
 
-        // The 0.2 dim amount ends up in the window's layout attributes.
-        val progress = CommonDialogUtil.showProgressDialog(activity, 0.2f)
-        assertEquals(listOf(true, 0.2f), listOf(progress.isShowing, progress.window!!.attributes.dimAmount))
+    @Test
+    fun customDialogWithoutCloseIcon() {
+        val dialog = CommonDialogUtil.showCustomDialog(deleteConfig(showClose = false))
+        assertFalse(dialog.findViewById<View>(R.id.mCloseImageView).isShown)
+        // The dialog can still be answered without the icon.
+        dialog.click(R.id.mSureTextView)
+        assertEquals(listOf(false, listOf("confirm")), listOf(dialog.isShowing, calls))
+    }
 
+    @Test
+    fun progressDialogUsesGivenDimAmount() {
+        // Each dim amount ends up in the layout attributes of its dialog's window.
+        for (dim in listOf(0.2f, 0.5f)) {
+            val progress = CommonDialogUtil.showProgressDialog(activity, dim)
+            assertEquals(listOf(true, dim), listOf(progress.isShowing, progress.window!!.attributes.dimAmount))
+            progress.dismiss()
+        }
+    }
+
+    @Test
+    fun permissionDialogOpensSettings() {
         // Microphone granted: only camera and storage (named once) are asked for; "去设置" opens the app's settings.
         shadowOf(Host.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // RECORD_AUDIO is already granted, so it is left out; the read and write storage
@@ -76,10 +102,26 @@
             listOf(permission.text(R.id.mContentTextView), permission.text(R.id.mSureTextView)))
         // The sure button opens the app details settings screen and also reports confirm.
         permission.click(R.id.mSureTextView)
-        assertEquals(listOf("android.settings.APPLICATION_DETAILS_SETTINGS", "confirm"), listOf(Host.next()!!.action, calls.last()))
+        assertEquals(listOf("android.settings.APPLICATION_DETAILS_SETTINGS", listOf("confirm")), listOf(Host.next()!!.action, calls))
         // Nothing left to name: no dialog, and the result says so.
         assertEquals(PermissionDialog(true, null), CommonDialogUtil.setPermissionDialog(activity, arrayOf(Manifest.permission.RECORD_AUDIO)))
+    }
 
+    @Test
+    fun permissionDialogNamesOnlyWhatIsMissing() {
+        val asked = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Camera granted: its name and the separator are gone from the message.
+        shadowOf(Host.app).grantPermissions(Manifest.permission.CAMERA)
+        val permission = CommonDialogUtil.setPermissionDialog(activity, asked).dialog!!
+        assertEquals("为了正常使用，需要开启存储权限，请到设置中开启", permission.text(R.id.mContentTextView))
+        // Storage granted as well: the same request no longer needs a dialog.
+        shadowOf(Host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertEquals(PermissionDialog(true, null), CommonDialogUtil.setPermissionDialog(activity, asked))
+    }
+
+    @Test
+    fun fullScreenSheetOpensExpanded() {
         // Theme id 0; once shown, the design bottom sheet container is MATCH_PARENT high and
         // already expanded.
         val sheet = FullScreenSheetDialog(activity, 0).apply { setContentView(TextView(activity)); show() }
